Make retry on the face comparison screen carry on from the step that failed. Today, when a card is bound and the unlock code request that follows hits a network failure, retry sends the bind again, although the server has already accepted it. When a continued unlock code request fails, retry also forgets the index the server handed out and starts over with -1. And a slow reply to an earlier attempt still acts on the screen after a newer attempt is under way. Retry should repeat only the failed request, with its index, and superseded replies should have no effect.

The screen runs up to two server calls in a row. With card info present, request() goes to doIdentify(), and for type 1 a bind result of 0 leads gotoBindNext straight into getUnlockCode(-1). Without card info, request() goes to getUnlockCode(-1) directly. So one visit can have a first half that is finished and a second half that fails.

The trouble is that request() knows nothing about that progress. It looks only at idCardInfo to pick the flow, and that field is still set after the bind succeeds. With the network connected, retry() calls request() whenever error.isNetOK is false, and its comment claims that the same request is resent. For a type 1 visit that gets through the bind and then loses the connection, the claim is wrong: the bind is resent, not the code request.

Take that case with values. type is 1, idCardInfo is set, the bind answers 0, and the code request ends in a timeout. Under the present lines retry() calls request(), the condition idCardInfo != null holds, and doIdentify() sends the card and face a second time. The server has most likely recorded the card by then, so it probably refuses the second bind, and the user is stuck behind an error about a step that already worked. With the new condition identifyDone is true, the first branch is skipped, and getUnlockCode(lastIndex) goes out with -1, which is exactly the call that failed.

The second gap is the index. The comment on the index field says that doContinue sends the server's value back on the next request. Suppose that value is 5 and this continued request dies on the network. request() has a literal -1 in its unlock branch, so the retry today sends -1 and drops the 5. If getUnlockCode records what it sends, the retry sends 5 again. On a first request lastIndex still has its initial -1, so a plain unlock behaves as it does now.

I keep lastIndex apart from index on purpose. index is what the server returned with a failed reply, and lastIndex is what we last sent. Reusing index in request() looks tempting, but it starts at 0 as an ordinary int field, so the first request would carry 0 instead of -1. It would also go wrong after a fresh bind, where the chain deliberately starts with -1 whatever came before.

identifyDone needs care about where it is set. Only type 1 goes on to an unlock code after binding; for the other type that reaches this branch, success ends at showSuccessFragment(). If I set the flag for every successful bind, a later pass through request() could ask for an unlock code in a flow that never wants one. So it belongs inside the type==1 branch, just before getUnlockCode(-1). The card replacement in modifyIdentify has no second step either and never touches the flag.

I also consider clearing idCardInfo once the bind is through, which would steer request() without any new field. I reject it because that field records what the screen was started with, and other methods probably read it to tell one flow from another. Losing the card halfway would change their answers, whereas a separate flag says only what it means.

The third part is replies that arrive late. Each of the three calls builds its own Subscriber, and nothing ties it to the attempt it belongs to. If an attempt is given up as timed out and the user retries, two subscribers are live, and both lead into the same next steps. Two code replies would then each be handed to gotoUnlockCodeNext, or an old error would put the fail fragment over a retry that is going well. Once retry is meant to resume precisely, an old reply that moves the screen on behind its back defeats the point.

The rule I want is that the call sent last is the only one that counts. currentCall holds the subscriber of that call and is set just before the request goes to SocCloudApi. onError and onNext return at once when currentCall is some other subscriber. In the bind chain this holds too: gotoBindNext runs while the bind subscriber is current, and getUnlockCode then makes its own subscriber the current one.

I could call unsubscribe() on the old subscriber instead. Whether that reliably stops delivery depends on how SocCloudApi wires its observables, which I would have to check, and it might also abort a bind that is halfway through. Comparing identity works however the call is scheduled, as long as callbacks arrive on the main thread, which they probably do since they already show fragments.

The three anonymous subscribers are nearly the same: an empty onCompleted, an onError that passes a boolean to gotoError, and an onNext that hands the reply on. Putting the check into each of them would mean six copies of it. A small abstract inner class, CallSubscriber, holds the check once and takes the boolean in its constructor. The values stay as they are: the bind passes type != 1, which gives false for type 1 and true otherwise, the replacement passes true, and the code request passes false.

A timeout by itself does not make a call stale. If the reply comes in after the fail fragment appears but before the user retries, it is still the current call and is handled as it is today. I keep that because a late success is better than none. One limit remains: if a bind times out although the server accepted it, and the user retries before the answer arrives, the bind does go out twice, and the first answer is ignored. The client cannot know the bind went through at that point, so I leave this alone.

For the rest of the program nothing moves. LiveStartPresenter and ResultPresenter start this screen by class with a bundle, and neither the extras nor any public method changes. The requests carry the same fields as before; only which one a retry sends, and with which index, is different. The comment at the top of the class and the one in retry() describe how the flow is picked, so both need to say that a finished bind is not repeated.

Tests should pin four things, with a fake server behind SocCloudApi if that can be arranged. A type 1 visit whose bind answers 0 and whose code request fails must send exactly one bind and two code requests, both with -1. A continued request with 5 that fails must be retried with 5. A type 1 visit whose bind itself fails on the network must retry the bind, since identifyDone is still false. And when a retry is under way, a reply or error delivered to the earlier subscriber must show no fragment and start no unlock.

@@ -2,7 +2,8 @@
  * Runs the server side of face comparison for a chip: it either binds or replaces an ID card for
  * the chip, or fetches an unlock code, and then applies that code to the chip locally. onCreate
  * reads the type, chip and bundle values into fields first, and request() then picks the flow from
- * whether ID card info arrived. Server replies come back through Rx subscribers and lead to a
+ * whether ID card info arrived and, on a retry, whether its bind already went through. Server
+ * replies come back through Rx subscribers, where only the call sent last counts, and lead to a
  * success fragment, the next activity, or gotoError. Every failure path writes into the single
  * shared error object, which the fail fragment reads through getErrorMsg. Its isNetOK flag later
  * decides what retry() does.
@@ -71,6 +72,52 @@
      */
     private int index;//解锁操作同步索引
 
+    /**
+     * Set once the bind of type 1 has succeeded, so that a retry goes on with the unlock code.
+     */
+    private boolean identifyDone = false;
+
+    /**
+     * Index sent with the last unlock-code request; a retry sends the same one again.
+     */
+    private int lastIndex = -1;
+
+    /**
+     * Subscriber of the call sent last; see CallSubscriber.
+     */
+    private Subscriber<?> currentCall = null;
+
+    /**
+     * Receives the reply to one server call. Once a retry or the next step has sent another call,
+     * a late reply or error of this one is dropped.
+     */
+    private abstract class CallSubscriber<T> extends Subscriber<T> {
+        private final boolean isBindCall;
+
+        CallSubscriber(boolean isBindCall) {
+            this.isBindCall = isBindCall;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentCall != this) return;
+            gotoError(e, isBindCall);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (currentCall != this) return;
+            onReply(response);
+        }
+
+        protected abstract void onReply(T response);
+    }
+
 
     public static final String FACE_IMG = "faceImg";
     public static final String ID_CardInfo = "IDCardInfo";
@@ -122,12 +169,12 @@
             return ;
         }
         //发起绑定操作
-        if (idCardInfo != null) {
+        if (idCardInfo != null && !identifyDone) {
             doIdentify();
         }
-        //发起单解锁操作
+        //发起单解锁操作, or resume after a bind that already succeeded
         else {
-            getUnlockCode(-1);
+            getUnlockCode(lastIndex);
         }
         // The loading fragment is shown even when a guard inside the chosen call returned early
         // without sending anything.
@@ -168,25 +215,15 @@
         request.setFaceImg(faceImg);
         request.setIdCardInfo(idCardInfo);
 
-        Subscriber<BindIdentifyResponse> subscriber = new Subscriber<BindIdentifyResponse>() {
+        // Type 1 is the bind-then-unlock flow, so its errors report isBindIdentify false, which
+        // matches isBindIdentify() for that type.
+        CallSubscriber<BindIdentifyResponse> subscriber = new CallSubscriber<BindIdentifyResponse>(type != 1) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Type 1 is the bind-then-unlock flow, so it reports isBindIdentify false, which
-                // matches isBindIdentify() for that type.
-                if(type==1)gotoError(e, false);
-                else gotoError(e, true);
-            }
-
-            @Override
-            public void onNext(BindIdentifyResponse response) {
+            protected void onReply(BindIdentifyResponse response) {
                 gotoBindNext(response);
             }
         };
+        currentCall = subscriber;
 
         SocCloudApi.getInstance().bindIdentify(request, pair, subscriber);
     }
@@ -197,7 +234,10 @@
         // with index -1, while type -1 stops at the success fragment. Any nonzero result shows the
         // maximum-attempts dialog.
         if (response.getResult() == 0) {
-            if(type==1) getUnlockCode(-1); //绑定后请求
+            if(type==1) {
+                identifyDone = true;
+                getUnlockCode(-1); //绑定后请求
+            }
             else
                 getVu().showSuccessFragment();
         } else {
@@ -216,22 +256,13 @@
         request.setFaceImg(faceImg);
         request.setIdCardInfo(idCardInfo);
 
-        Subscriber<ModifyIdentifyResponse> subscriber = new Subscriber<ModifyIdentifyResponse>() {
+        CallSubscriber<ModifyIdentifyResponse> subscriber = new CallSubscriber<ModifyIdentifyResponse>(true) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                gotoError(e, true);
-            }
-
-            @Override
-            public void onNext(ModifyIdentifyResponse response) {
+            protected void onReply(ModifyIdentifyResponse response) {
                 gotoModifyNext(response);
             }
         };
+        currentCall = subscriber;
         SocCloudApi.getInstance().modifyIdentify(request, pair, subscriber);
     }
 
@@ -268,22 +299,14 @@
         if(isUnlock) request.setType(1);
         else request.setType(2);
 
-        Subscriber<UnlockCodeResponse> subscriber = new Subscriber<UnlockCodeResponse>() {
+        CallSubscriber<UnlockCodeResponse> subscriber = new CallSubscriber<UnlockCodeResponse>(false) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                gotoError(e, false);
-            }
-
-            @Override
-            public void onNext(UnlockCodeResponse response) {
+            protected void onReply(UnlockCodeResponse response) {
                 gotoUnlockCodeNext(response);
             }
         };
+        lastIndex = i;
+        currentCall = subscriber;
         SocCloudApi.getInstance().getUnlockCode(request, pair, subscriber);
 
     }
@@ -333,7 +356,8 @@
             ToastCommon.makeText(this,R.string.net_disconnected_text);
             return ;
         }
-        // isNetOK false means the last failure was transport-level, so the same request is resent.
+        // isNetOK false means the last failure was transport-level, so request() resends the call
+        // that failed; a bind that already succeeded is not repeated.
         // Otherwise the face capture restarts from LiveStartPresenter and this screen closes.
         if (error.isNetOK == false) {
             request();
